Content records can arrive without a title, or with a blank one, and code that shows them then has no usable label. Every media and image record should offer a readable one, falling back to its url's file name, while title itself stays as received.

Gson fills id, url, format and title from JSON, so title is whatever the payload holds. The base class derives shared values from those fields: mime builds a resource name from format, and mediaType a parsed type. Nothing comparable exists for the label. If the payload has no title, or has one made only of spaces, a screen that displays title shows an empty row unless it works out its own substitute.

I want the fallback in ContentEntity, next to mime, because the rule is the same for both kinds and needs only title and url. Filling in title itself would be the wrong fix: the invented text would travel with the record into the parcel and probably into the database as well, and nobody could tell it from a real title. A computed displayTitle with no backing field avoids that. Gson has nothing to fill, the parcel field order stays as it is, and the copy() call that ContentsListViewModel makes on image entities needs no new argument.

A title of "Floor plan" comes back unchanged. With title null and a url whose path is "/files/floor%20plan.pdf", title gives null today, whereas displayTitle gives "floor plan.pdf", because Uri.lastPathSegment returns the decoded segment. A query string is not part of the path, so it does not leak into the label. That is why I prefer Uri to cutting the string at its last slash. I leave the extension in place, since it helps to tell a document from a picture.

If url is null, has no path, or ends in a segment that decodes to blanks, the result is null, and the caller can choose its own placeholder text. Tests should pin down a normal title, a null title, a title of spaces, an encoded file name, a url with a query, and the null result. They need a real Uri implementation, so they probably belong on a device or under Robolectric. The header comment names the derived values, so it has to mention this one too.

@@ -1,10 +1,10 @@
 /*
  * Two kinds of downloadable content record, media and image, filled by Gson from the JSON keys id,
  * url, format and title. The download-tracking fields are @Transient, so Gson skips them and they
- * are set at run time. Both kinds share the base class's derived mime and mediaType values. Each
- * kind also passes itself through an Android Parcel by hand, so writeToParcel and createFromParcel
- * must keep the same field order. Each nullable number goes into the parcel as a presence flag, 1
- * or 0, and the value follows only when the flag is 1.
+ * are set at run time. Both kinds share the base class's derived mime, displayTitle and mediaType
+ * values. Each kind also passes itself through an Android Parcel by hand, so writeToParcel and
+ * createFromParcel must keep the same field order. Each nullable number goes into the parcel as a
+ * presence flag, 1 or 0, and the value follows only when the flag is 1.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -40,6 +40,15 @@
      */
     val mime: String
         get() = "ic_mime_${format?.replace("""[/.-]""".toRegex(), "_")}"
+
+    /**
+     * The label to show for this content: title as received or, when title is null or blank, the
+     * decoded last path segment of url. For example, a url path of "/files/floor%20plan.pdf" gives
+     * "floor plan.pdf". Null when neither holds any visible text.
+     */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: url?.let { Uri.parse(it).lastPathSegment }?.takeIf { it.isNotBlank() }
 
     val mediaType: MediaType?
         get() {
